The avatar step of registration can show one image while holding another, or none at all. If a later pick returns no file, the old preview stays on screen but OK says no image was chosen. If the picked file cannot be decoded, the view goes blank but that file is still uploaded. If the file has vanished by upload time, the request goes out without a picture. A rotation or restart also drops the pick. The preview and the file to be uploaded should always agree, and a pick should survive activity recreation.

Today the head image lives in two places that are managed separately. The `headFile` field is what `uploadHead` sends, and the `ImageView` named `headView` is what the user sees. `onActivityResult` assigns `headFile` from `ImagePicker.getResultFile` on every OK result. It then decodes a preview only when that file is non-null. Several paths leave the two out of step, and the comment above that assignment already admits one of them.

The first path is a null result. Suppose the user picks a photo, so `headFile` points at it and the preview shows it. Then they open the picker again and `ImagePicker.getResultFile` returns null, perhaps because a gallery provider gave nothing usable. `headFile` becomes null, but nothing touches `headView`, so the earlier photo is still shown. Tapping OK then reaches the else branch and shows "请先上传头像", while a head image is plainly on screen. Under the new lines a null result puts the layout's default avatar back. What the user sees then matches the alert.

The second path is a file that is not a decodable image. The bounds pass leaves `options.outWidth` and `outHeight` at -1. Those values go into `BitmapUtil.calculateInSampleSize` anyway, and the second `decodeFile` returns null. `setImageBitmap(null)` blanks the avatar, but `headFile` stays set, so OK uploads a file the client could not even show. I want to stop at the bounds pass when the dimensions are not positive. The pick is then rejected with a toast, and the default avatar comes back.

The third path is in `uploadHead`. `LoadingUtil.show` runs before `params.put("pic", headFile)`. If that put throws `FileNotFoundException`, for example because a cache directory was cleared between picking and tapping OK, the catch only prints the stack trace. `client.upload` still fires with params that hold no picture. The server then probably answers with an error that the user cannot make sense of. I will move the loading overlay after the put. In the catch I drop the pick, restore the default avatar, alert that the image is no longer valid, and return without sending anything. `onResponse` is where the overlay is normally dismissed, so the overlay must not be shown at all on this path. Since `onResponse` will never run here, showing it first would leave it stuck.

The fourth gap is recreation. `headFile` is a plain field and there is no `onSaveInstanceState`. A bitmap set in code is not restored by the `ImageView` itself either. So after a rotation the user is back at the default avatar and has to pick again. The same happens if the system kills the process while the camera app is in front. That is no data loss, but it repeats a step during a flow that blocks the back key. Saving the file's absolute path in the state bundle is enough. On the way back in, `onCreate` re-runs the same accept-or-reject logic on that path, so a temporary file that has since disappeared is dropped quietly, not trusted.

To keep all of this consistent, I route every change to the pick through two small methods. `setHead(File)` decodes the preview. On success it sets both `headFile` and the bitmap. On failure it falls through to `clearHead()`. `clearHead()` nulls `headFile` and puts back the drawable the layout started with. I capture that drawable right after `findViewById` in `onCreate`, because the file does not know which resource the layout uses. If the layout has no `src`, `getDrawable()` returns null and clearing leaves the view empty, which is still the layout's own starting state. With these two methods, no code path can set one half without the other.

The two-pass decode moves out of `onActivityResult` into a method that returns the bitmap or null. Both the pick path and the restore path need it, and I do not want two copies of the `inJustDecodeBounds` sequence. The method also checks `file.exists()` first, so a restored path to a deleted file costs nothing more than that one check. `maxWidth` and `maxHeight` keep their meaning as preview-only bounds. Their comment stays true, because the uploaded file is still `headFile` itself.

I considered simply adding `headView.setImageDrawable(...)` in an else branch of the current `onActivityResult`. That would fix only the first path and would leave the blank-preview and vanished-file cases open. I also considered re-checking `headFile.exists()` at the top of `uploadHead`. The `FileNotFoundException` that `RequestParams.put` declares is probably raised in exactly that situation already. Handling it in the existing catch avoids a second check that could still race with the put.

Order inside `onActivityResult` matters slightly. The old code assigned `headFile` before knowing whether the file was usable. The new code reads the result into a local first and commits it only through `setHead`. A rejected image therefore never becomes the upload target, not even for a moment. A null result still ends with `headFile` null, as before, so the existing "请先上传头像" alert still fires for it. `super.onActivityResult` is still called at the end in every case.

After process death, restore and result can overlap: `onCreate` restores the saved path, and then `onActivityResult` delivers a fresh pick. Because the result handler always replaces or clears the pick, the fresh result wins. I think that is right, since it is the user's latest action. If the result is not OK, the restored pick simply stays.

The comment above the null check in `uploadHead` says `headFile` is only set in `onActivityResult`. That stops being accurate, because it is now also set on restore, and only after a successful decode. I rewrite it to say that a non-null `headFile` means an image has been decoded for the preview. The comment in `onActivityResult` about leaving the earlier preview on screen describes exactly the behaviour I am removing, so it is replaced as well.

Nothing here touches the request itself. The path is still "/head/upload" and the part name is still "pic". `onResponse`, the skip button, the back-key blocking and the shared `pickDialog` are unchanged. `HeadPickListener` and `SkipHeadListener` only hold the activity and open activities through it, so their use of the class is unaffected. The test that calls `onBackPressed` still gets the same no-op. The state key is private and stored only in the instance bundle, so no persisted format depends on it.

A test should pin down several things. After an OK result with no file, `headFile` is null and the view holds the default drawable again. A file that is not an image is rejected, leaves `headFile` null and triggers the toast. A saved instance state carrying a path to an existing image restores both the field and a non-null bitmap, while a path to a missing file restores nothing. `uploadHead` with a deleted file sends no request and shows no loading overlay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,9 +46,13 @@
  */
 public class RegisterAddHeadAct extends ThemeActivity implements
 		OnClickListener, ResponseCallback {
+	/** Key under which the picked file's path survives activity recreation. */
+	private static final String STATE_HEAD_PATH = "state_head_path";
+
 	ImageView headView;
 	File headFile;
 	Dialog pickDialog; // 选择器
+	Drawable defaultHead; // 布局中的默认头像
 
 	/**
 	 * Bounds handed to BitmapUtil.calculateInSampleSize for the on-screen preview only; the
@@ -62,6 +67,8 @@
 		this.setContentView(R.layout.register_add_head_act);
 		setTopTitle("完善资料");
 		headView = (ImageView) findViewById(R.id.imgHead);
+		// Kept so a dropped pick can put the layout's own avatar back.
+		defaultHead = headView.getDrawable();
 		headView.setOnClickListener(this);
 		findViewById(R.id.btnOk).setOnClickListener(this);
 		// Hides the banner's back button, matching the empty onBackPressed below.
@@ -74,6 +81,23 @@
 		// Built once here and reused on every avatar tap.
 		pickDialog = PopupDialogs.createListDialog(this, buttonList, new HeadPickListener(this));
 		setTopRightButton("跳过", new SkipHeadListener(this));
+
+		// After a rotation or process restart the picked head comes back with its preview; a
+		// path whose file is gone or unreadable is dropped silently.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_HEAD_PATH);
+			if (path != null) {
+				setHead(new File(path));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (headFile != null) {
+			outState.putString(STATE_HEAD_PATH, headFile.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -98,16 +122,22 @@
 	 * 上传图片
 	 */
 	public void uploadHead() {
-		// headFile is only set in onActivityResult, so null means no image has been picked yet and
-		// an alert is shown instead of a request.
+		// headFile is only set once a picked image has been decoded for the preview, so null means
+		// nothing usable has been picked yet and an alert is shown instead of a request.
 		if (headFile != null) {
-			LoadingUtil.show(this, "图片上传中");
 			RequestParams params = new RequestParams();
 			try {
 				params.put("pic", headFile);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
+				// The picked file is gone (for example a cleared cache); sending the request
+				// without it would upload nothing, so the pick is dropped and asked for again.
+				clearHead();
+				AlertUtil.showAlert(this, "图片已失效，请重新选择", "确定");
+				return;
+			}
+			// Shown only once a request will really go out, since onResponse dismisses it.
+			LoadingUtil.show(this, "图片上传中");
 			ApiClient client = new ApiClient(this);
 			// The reply is handled in onResponse under the same path string, which is also where
 			// the loading overlay is dismissed.
@@ -120,25 +150,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Every OK result overwrites headFile; a null result clears it but leaves the earlier
-			// preview on screen.
-			headFile = ImagePicker.getResultFile(this, requestCode, resultCode, data);
-			if (headFile != null) {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This first decode reads only the image dimensions into options and returns no
-				// bitmap; calculateInSampleSize needs those dimensions to pick the factor.
-				options.inJustDecodeBounds = true;
-				Bitmap bitmap = BitmapFactory.decodeFile(
-						headFile.getAbsolutePath(), options);
-				options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxWidth,
-						maxHeight);
-				// The second decode uses that factor; for example, an inSampleSize of 4 gives
-				// roughly a quarter of the width and height.
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeFile(headFile.getAbsolutePath(),
-						options);
-				headView.setImageBitmap(bitmap);
-
+			// Every OK result replaces the current pick; a null or unreadable result falls back to
+			// the default avatar, so the preview never shows a file that would not be uploaded.
+			File picked = ImagePicker.getResultFile(this, requestCode, resultCode, data);
+			if (picked == null) {
+				clearHead();
+			} else if (!setHead(picked)) {
+				ToastUtil.showToast(this, "图片无法读取，请重新选择");
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -181,6 +199,56 @@
 	}
 
 
+	/**
+	 * Shows file as the head preview and keeps it for upload. If it cannot be decoded, the pick
+	 * is dropped and the default head comes back, so preview and upload never disagree.
+	 * 
+	 * @return whether the file was accepted
+	 */
+	boolean setHead(File file) {
+		Bitmap bitmap = decodePreview(file);
+		if (bitmap == null) {
+			clearHead();
+			return false;
+		}
+		headFile = file;
+		headView.setImageBitmap(bitmap);
+		return true;
+	}
+
+	/**
+	 * Forgets the picked file and puts the layout's default head back.
+	 */
+	void clearHead() {
+		headFile = null;
+		headView.setImageDrawable(defaultHead);
+	}
+
+	/**
+	 * Decodes file scaled down towards maxWidth x maxHeight for the preview; null if the file is
+	 * missing or is not an image.
+	 */
+	Bitmap decodePreview(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first decode reads only the image dimensions into options and returns no
+		// bitmap; calculateInSampleSize needs those dimensions to pick the factor.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		// Dimensions stay at -1 when the file cannot be read as an image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, maxWidth,
+				maxHeight);
+		// The second decode uses that factor; for example, an inSampleSize of 4 gives
+		// roughly a quarter of the width and height.
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	// 注册流程中屏蔽返回键
 	@Override
 	public void onBackPressed() {
